When a check in the theme-download tests fails, the failure rarely says what went wrong. If applying a theme starts no activity, the test dies with a NullPointerException. If the background resource is missing, or the watch-ad button is missing, it also fails with a bare exception. If the paid download saves nothing, the test hits an index error. If the keyboard's background is not a picture, it hits a ClassCastException. The plain equality checks print only the two values, with no hint of which step failed. Each failure should name the broken expectation, so that a red run points at the step itself, and no check should become weaker.

These tests drive the download activity against the local theme server and then read back several things, among them the button text, the activity that was started, and what was stored in TinyDB or the preferences. Almost every check is a bare `assertEquals` or `assertTrue` with no message. Several of them also reach through values that may be null or empty before any assertion runs.

The worst cases are dereferences. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears in two tests. If applying the theme starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The only pointer is a line number, and the exception gives no sign that "applying started no activity" is the real finding. The same is true of `getClass().getResourceAsStream(...)`: a missing test resource becomes an NPE on `in.readAllBytes()`. It also applies to `ShadowDialog.getLatestDialog()` and `unlock.findViewById(R.id.btnWatchAd)` in the paid-theme test.

The background check in the free-theme test casts `keyboard.keyboardView.getBackground()` straight to `BitmapDrawable`. Suppose the keyboard still draws the colour theme that the test picks first ("black"), or a colour drawable of any kind. Then the test fails with a ClassCastException instead of saying that the downloaded picture is not shown. Likewise, in the paid test `saved.get(0)` runs right after the await. If the rewarded download finishes but stores nothing, that is an IndexOutOfBoundsException rather than a statement that nothing was saved.

My approach is to turn each of these into an assertion that carries a message and runs before the dereference. For the started activity I want one small helper, since two tests need the same thing. The helper reads the next started intent once, asserts it is not null, asserts it has a component, and returns the class name. The call sites then compare against `ActivateKeyboardActivity` or `ReadyKeyboardActivity` exactly as before. Reading the intent only once matters, because `getNextStartedActivity()` consumes it.

The TinyDB read-back `new TinyDB(app).getSavedServerThemesList("dynamic_themes", SingleServerThemeModel.class)` is repeated three times. I want it in one place for a different reason: the emptiness checks should print what was actually saved. With the list in a local variable, the message can include it, for example "A failed download must save nothing, but saved [...]". The helper has to be an instance method, because `app` is an instance field. It keeps the raw `List` type that the test already uses.

I considered having the fixture's await report better failures, because a download that never sets `downloaded` probably times out inside it. That method lives in the fixture, not here, and this test only calls it. So I leave it alone and improve only what this file asserts.

For the background, I first assert `drawn instanceof BitmapDrawable` with a message that includes the drawable, and only then cast. I also assert that `BitmapFactory.decodeByteArray` returned a bitmap, because it returns null on bytes it cannot decode. Without that check, the width comparison would throw an NPE on `expected`. The width and height assertions get labels, so a size mismatch says which dimension differed.

In the try-with-resources block, asserting `in` is not null as the first statement is safe. When the resource is null, try-with-resources skips closing it, so the assertion error is what surfaces. In the paid test, I assert `!saved.isEmpty()` through `assertFalse` before `saved.get(0)`. That needs a new static import, along with `assertNotNull`. The helper and the drawable check need `android.content.Intent` and `android.graphics.drawable.Drawable` imported.

None of this may loosen a check, and none of it does. Every existing comparison keeps its expected and actual values and only gains a message. The new assertions only turn an exception into an assertion failure on paths that already failed. I deliberately do not tighten the paid test to require exactly one saved theme. The test only ever claimed that the first saved theme is `theme_222`. Demanding a size of one would be a new claim, not better error reporting.

Take the saved-before test with a keyboard where applying opens nothing. Today the test throws a NullPointerException on the line that calls `getComponent()`. With the helper, the run fails with "Applying the theme started no activity", which states the defect directly. Now take the paid test where the unlock button still reads apply because the theme was wrongly treated as free. Today JUnit prints only the expected unlock string against the apply string. Afterwards the output starts with "A paid theme's button must offer to unlock", so it is clear which of the several `theme_*` string checks failed.

One more case: the watch-ad click downloads but stores nothing. Today `saved.get(0)` throws an IndexOutOfBoundsException from inside the list. Afterwards the output reads "The rewarded download saved no theme". The stored strings stay exactly as they are, including the literal "c2F2ZWQ=" and the "Image_Path" and "dynamic_themes" keys, because the app reads these keys.

The comments in the tests remain true. The Image_Path comment still describes the same comparison, and the activation-screen comment still precedes the same expectation. Nothing about server start-up, the catalogue fetch or the RewardedKbTheme switch changes. The tests that matter most here are the tests themselves: each of the five must still pass against a working app, and must now fail with a sentence rather than a stack trace when the app regresses.

@@ -9,14 +9,18 @@
 package com.fenrolia.bioskeyboard.serverManagement.keyboardThemes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -68,6 +72,22 @@
         ThemeServerFixture.stop();
     }
 
+    /**
+     * Returns the class name of the activity the given one started last. Fails with a message when
+     * nothing was started or the intent names no activity, rather than with a NullPointerException.
+     */
+    private static String nextStartedActivity(DownloadThemeServerActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Applying the theme started no activity", next);
+        assertNotNull("The started intent names no activity: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Reads the themes saved under "dynamic_themes" back from TinyDB. */
+    private List savedThemes() {
+        return new TinyDB(app).getSavedServerThemesList("dynamic_themes", SingleServerThemeModel.class);
+    }
+
     @Test
     public void freeThemeDownloadsAndTheKeyboardShowsItsBackground() throws IOException {
         // A colour theme is chosen first, so the downloaded background must take over.
@@ -77,28 +97,36 @@
         // await keeps checking until the download flag is set, because the download does not
         // finish within the click.
         ThemeServerFixture.await(() -> activity.downloaded);
-        assertEquals(app.getString(R.string.theme_apply), activity.btnDownloadTheme.getText().toString());
+        assertEquals("After the download the button must offer to apply the theme",
+                app.getString(R.string.theme_apply), activity.btnDownloadTheme.getText().toString());
 
         activity.btnDownloadTheme.performClick();
         // This keyboard is not the default here, so applying leads to the activation screen.
-        assertEquals(ActivateKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Applying as a non-default keyboard must open the activation screen",
+                ActivateKeyboardActivity.class.getName(), nextStartedActivity(activity));
         byte[] background;
         try (InputStream in = getClass().getResourceAsStream("/themeserver/blue_background.png")) {
+            assertNotNull("The test resource /themeserver/blue_background.png is missing", in);
             background = in.readAllBytes();
         }
         // Image_Path must hold exactly the DEFAULT-flag Base64 of the served background file.
-        assertEquals(Base64.encodeToString(background, Base64.DEFAULT), prefs.prefs.getString("Image_Path", "no"));
+        assertEquals("Image_Path must hold the served background in Base64",
+                Base64.encodeToString(background, Base64.DEFAULT), prefs.prefs.getString("Image_Path", "no"));
 
         dualDesignKeyboardService keyboard = Robolectric.buildService(dualDesignKeyboardService.class).create().get();
         // A new session creates the input view and then starts input, the same order the system
         // uses.
         keyboard.onCreateInputView();
         keyboard.onStartInputView(new EditorInfo(), false);
-        Bitmap shown = ((BitmapDrawable) keyboard.keyboardView.getBackground()).getBitmap();
+        Drawable drawn = keyboard.keyboardView.getBackground();
+        assertTrue("The keyboard must draw the downloaded picture, but its background is " + drawn,
+                drawn instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawn).getBitmap();
         Bitmap expected = BitmapFactory.decodeByteArray(background, 0, background.length);
+        assertNotNull("The served background does not decode as a picture", expected);
         // The background's size: the thumbnail and the key picture are smaller.
-        assertEquals(expected.getWidth(), shown.getWidth());
-        assertEquals(expected.getHeight(), shown.getHeight());
+        assertEquals("Keyboard background width", expected.getWidth(), shown.getWidth());
+        assertEquals("Keyboard background height", expected.getHeight(), shown.getHeight());
     }
 
     @Test
@@ -111,7 +139,8 @@
         ThemeServerFixture.await(() -> activity.downloaded);
         // Reopening the same theme must show apply, so the download was stored.
         DownloadThemeServerActivity again = ThemeServerFixture.openTheme(0);
-        assertEquals(app.getString(R.string.theme_apply), again.btnDownloadTheme.getText().toString());
+        assertEquals("A theme downloaded without a key picture must reopen as downloaded",
+                app.getString(R.string.theme_apply), again.btnDownloadTheme.getText().toString());
     }
 
     @Test
@@ -122,8 +151,10 @@
         activity.btnDownloadTheme.performClick();
         // Once the button is visible again, the downloading card must be hidden and nothing saved.
         ThemeServerFixture.await(() -> activity.btnDownloadTheme.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.cardDownloading.getVisibility());
-        assertTrue(new TinyDB(app).getSavedServerThemesList("dynamic_themes", SingleServerThemeModel.class).isEmpty());
+        assertEquals("The downloading card must be hidden after a failed download",
+                View.GONE, activity.cardDownloading.getVisibility());
+        List saved = savedThemes();
+        assertTrue("A failed download must save nothing, but saved " + saved, saved.isEmpty());
     }
 
     @Test
@@ -131,19 +162,27 @@
         DownloadThemeServerActivity activity = ThemeServerFixture.openTheme(1);
         // Theme 1 is paid, so its button offers to unlock, and a tap opens a dialog instead of
         // downloading.
-        assertEquals(app.getString(R.string.theme_unlock), activity.btnDownloadTheme.getText().toString());
+        assertEquals("A paid theme's button must offer to unlock",
+                app.getString(R.string.theme_unlock), activity.btnDownloadTheme.getText().toString());
         activity.btnDownloadTheme.performClick();
         Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock.isShowing());
-        assertEquals(View.GONE, activity.cardDownloading.getVisibility());
-        assertTrue(new TinyDB(app).getSavedServerThemesList("dynamic_themes", SingleServerThemeModel.class).isEmpty());
+        assertNotNull("Tapping unlock on a paid theme opened no dialog", unlock);
+        assertTrue("The unlock dialog must be showing", unlock.isShowing());
+        assertEquals("A paid theme must not start downloading before the reward",
+                View.GONE, activity.cardDownloading.getVisibility());
+        List before = savedThemes();
+        assertTrue("A paid theme must not be saved before the reward, but saved " + before, before.isEmpty());
 
         // The dialog's watch-ad button earns the reward, after which the download runs and saves
         // theme_222.
-        unlock.findViewById(R.id.btnWatchAd).performClick();
+        View watchAd = unlock.findViewById(R.id.btnWatchAd);
+        assertNotNull("The unlock dialog has no watch-ad button", watchAd);
+        watchAd.performClick();
         ThemeServerFixture.await(() -> activity.downloaded);
-        List saved = new TinyDB(app).getSavedServerThemesList("dynamic_themes", SingleServerThemeModel.class);
-        assertEquals("theme_222", ((SingleServerThemeModel) saved.get(0)).getThemeId());
+        List saved = savedThemes();
+        assertFalse("The rewarded download saved no theme", saved.isEmpty());
+        assertEquals("The rewarded download saved the wrong theme",
+                "theme_222", ((SingleServerThemeModel) saved.get(0)).getThemeId());
     }
 
     @Test
@@ -160,9 +199,12 @@
         KeyboardHost.makeDefault();
 
         DownloadThemeServerActivity activity = ThemeServerFixture.openTheme(0);
-        assertEquals(app.getString(R.string.theme_apply), activity.btnDownloadTheme.getText().toString());
-        activity.btnDownloadTheme.performClick();
-        assertEquals(ReadyKeyboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("c2F2ZWQ=", prefs.prefs.getString("Image_Path", "no"));
+        assertEquals("A theme saved earlier must open as downloaded",
+                app.getString(R.string.theme_apply), activity.btnDownloadTheme.getText().toString());
+        activity.btnDownloadTheme.performClick();
+        assertEquals("Applying as the default keyboard must open the try screen",
+                ReadyKeyboardActivity.class.getName(), nextStartedActivity(activity));
+        assertEquals("Image_Path must hold the stored background unchanged",
+                "c2F2ZWQ=", prefs.prefs.getString("Image_Path", "no"));
     }
 }
